When the screen rotates or the activity is recreated, the chosen report range is lost. The list and every later search go back to today, even though the date fields may still show the earlier dates. The picked start and end dates should survive recreation so the report matches what the fields show.

Today onCreateView always sets both tags to `defaultfmt.format(new Date())` and both texts to today in `dtfmt`, then calls getData. Nothing keeps the tags across a configuration change. Rotation is a normal path on this screen, since it already switches between ivsearch and ivsearch1 by orientation. There is also a mismatch. An EditText probably saves its own text and restores it after onCreateView returns, but a view tag is never saved. So after a rotation the fields can show the old range while the tags, which are what the server receives, hold today.

The fix is to save both tags in onSaveInstanceState and read them back in onCreateView from savedInstanceState, falling back to today. The display text is then built from the restored tag: the tag is parsed with `defaultfmt` through `convertStringToDate` and formatted with `dtfmt`. That keeps text and tag in step, as the field comment requires. I treat the tags as the source of truth instead of parsing the restored text back, because the text format is only for display. The tags are also what getData, the pickers and the email action all read.

Edge cases: there is no saved state on first creation, so both tags default to today, exactly as now. A fragment on the back stack can have onSaveInstanceState called after its view is gone. The fields keep the last EditText references, but I still check them for null so an early save cannot crash. The restored range was valid when saved, and the start-date watcher is attached after the fields are set. So restoring does not trigger a reset of the end date, and any later text restore sees consistent tags. A test should pick a range, recreate the fragment, and check that both tags and both texts hold the picked dates and that the first request uses them.

Example: the user picks the 10th as start and the 12th as end, then rotates. Under the present lines the tags become today, so getData requests today to today, while the fields may still read the 10th and 12th. Under the new lines both tags come back as the 10th and 12th in `defaultfmt`, the texts are rebuilt from them, and the first getData requests that same range.

@@ -124,13 +124,19 @@
         etend.setTypeface(AppConst.font_regular(context));
         etend.setOnClickListener(this);
 
-        // The tags hold today in the request format. getData below reads them right away, so they
-        // must exist first.
-        etstart.setTag(defaultfmt.format(new Date()));
-        etend.setTag(defaultfmt.format(new Date()));
-
-        etstart.setText(dtfmt.format(new Date()));
-        etend.setText(dtfmt.format(new Date()));
+        // The tags hold today in the request format, or the range saved before recreation.
+        // getData below reads them right away, so they must exist first.
+        String starttag = defaultfmt.format(new Date());
+        String endtag = starttag;
+        if (savedInstanceState != null) {
+            starttag = savedInstanceState.getString("startdate", starttag);
+            endtag = savedInstanceState.getString("enddate", endtag);
+        }
+        etstart.setTag(starttag);
+        etend.setTag(endtag);
+
+        etstart.setText(dtfmt.format(dateTimeFormat.convertStringToDate(starttag, defaultfmt)));
+        etend.setText(dtfmt.format(dateTimeFormat.convertStringToDate(endtag, defaultfmt)));
 
         getData();
         // Added only after the fields hold today's date, so setting them does not trigger this
@@ -305,6 +311,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range (the tags) so onCreateView can restore it after recreation.
+        if (etstart != null && etend != null) {
+            outState.putString("startdate", etstart.getTag().toString());
+            outState.putString("enddate", etend.getTag().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Prevents the shared loading dialog from staying on screen after the fragment is gone.
         if (M.pDialog != null && M.pDialog.isShowing())
